The EZCONNECT check only looks at the sqlnet.ora file itself. A sqlnet.ora can pull its settings from another file through an IFILE parameter, and a names.directory_path set in that included file is never seen. Such a node is treated as having no entry at all. If no other location decides it, it is reported as passing even when the included setting leaves EZCONNECT out.

The check should follow IFILE inclusion on each node. When the file has no names.directory_path of its own, the setting found in the files it includes should decide the node. Missing, circular or deeply nested includes must not break the check.

Today verifyNameDirectoryPath copies sqlnet.ora from each still-undecided node into the scratch directory and hands the copy to NLParamParser. It then walks getNLPAllNames looking, case-insensitively, for names.directory_path. If the name is found, the node is decided. It passes with status 1 when the value matches ".*ezconnect.*" without regard to case, and fails with status 3 and message 1154 otherwise. If the name is absent, the node is left out of processedNodes. It stays in unknownNodes, the next location is tried, and in the end performTask records whatever is still unknown with addResult(unknownNodes, 1).

That last fallback is where IFILE hurts. A sqlnet.ora that delegates to a shared file, for example one line IFILE=/u01/tns/common.ora, contains no names.directory_path of its own. The loop finds nothing, so the node drifts to the pass bucket. The real setting in common.ora is never consulted, so a cluster whose shared file says (TNSNAMES, LDAP) is reported as EZCONNECT-ready. That is a false pass, the worst outcome for a verification task.

The natural fix is to make the lookup of the effective names.directory_path a separate step. It starts from the local copy and, when the file does not set the parameter itself, follows its IFILE on the same node. I want this in a private helper that returns the value or null. The existing per-node loop then keeps its shape: one call replaces the inline name scan, and a non-null result goes through exactly the same regex, status codes and messages as before. The helper recurses, so an included file that itself uses IFILE is handled the same way.

I considered a different order, merging the parameters of the main file and every included file and picking whichever names.directory_path appears last. That would need assumptions about how the parser treats included content and ordering that I cannot check from here. Instead the file's own entry wins whenever it exists, and inclusion is only consulted when the file is silent. This keeps every node that passes or fails today on exactly the same result. Only nodes that currently end up unknown can change outcome, and that is the gap being closed.

Reading the included file needs the same node-side steps the main file uses. First clusterCmd.fileExists on the node. If it is missing, I trace and return null, so the node stays unknown just as it does for a missing sqlnet.ora. Then clusterCmd.copyFileFromNode into the scratch directory, under a name that includes the node and the inclusion level, such as sqlnet.ora_node1_ifile1. Per-node copies must not overwrite one another, and neither must copies from different levels.

A failed copy of an included file cannot simply be skipped. Skipping would reproduce the false pass. The helper throws an IOException built from message 1155, the message the main copy failure already uses, with the path appended. The existing IOException handler in the loop then marks the node with status 2, attaches the message, prints it, and adds the node to processedNodes and failNodes. No new error path is needed. ClusterException from fileExists or copyFileFromNode, and NLException or IOException from parsing the included copy, propagate to the same handlers, so an unreadable included file errors the node the same way an unreadable sqlnet.ora does.

Include loops and runaway nesting are the main edge cases. A file that includes itself, or two files that include each other, would recurse forever. I guard this in two ways. The caller seeds a list of already-read paths with the sqlnet.ora path, and the helper refuses to follow an IFILE whose resolved path is already in that list. Separately, a constant limits inclusion to three levels below the main file; past that the helper traces and gives up. Either way the result is null, so the node behaves as it does today with no entry.

Path handling needs a little care. The IFILE value may come back quoted, so one pair of matching surrounding double or single quotes is stripped. A relative path is resolved against the directory of the including file, using sqlnetORALoc for the main file and the included file's parent directory for deeper levels. This uses File.isAbsolute and getParent from the standard library plus the existing VerificationUtil.FILE_SEPARATOR. Environment variables inside the IFILE value are not expanded. That is an accepted limit: such a path simply will not exist on the node, and the node stays unknown as it would today.

The parser probably keeps one value per parameter name. Only the IFILE value it reports through getNLPListElement is followed, and it is read with valueToString exactly as names.directory_path already is. That still needs checking against files with several IFILE lines, but the common single-include layout is covered either way.

Take node1 with TNS_ADMIN set to /u01/tns. Its sqlnet.ora contains only IFILE=/u01/tns/common.ora, and common.ora holds NAMES.DIRECTORY_PATH=(TNSNAMES, LDAP). Under the present lines the scan of sqlnet.ora finds no names.directory_path, so node1 stays unknown. If network/admin has no sqlnet.ora either, node1 ends with status 1 and the task prints its success message. Under the new lines the helper copies common.ora to sqlnet.ora_node1_ifile1 and returns "(TNSNAMES, LDAP)". The regex does not match, node1 gets status 3, and message 1154 is raised with /u01/tns and node1. That location's failure list now names node1.

Take node2 whose sqlnet.ora has NAMES.DIRECTORY_PATH=(EZCONNECT) and also an IFILE. Today it passes with status 1. With the change, the direct entry is returned before the IFILE is looked at, so it still passes, and nothing on the node is copied beyond the main file. A node whose IFILE points at a file that does not exist keeps today's behaviour: unknown here, tried at the next location, passing at the end if still undecided.

Several comments become false or incomplete and have to follow. The file's header description of the parse step should mention that includes are followed. So should the comment on processedNodes about which nodes are left out, the comment in performTask explaining why remaining unknown nodes pass, and the inline comment about a file with no entry leaving the node unprocessed. The trace line for a failing value currently prints the matched parameter name. Since the name now comes from the helper, it prints names.directory_path literally, which matches what it printed before apart from letter case.

Callers are unaffected in signature. TaskFactory and the test list still construct the task with a version and a unique database name, and performTask keeps its return contract. The helper and the depth constant are private. The visible difference is only in results for nodes whose setting lives in an included file.

A test should pin down four cases. An IFILE-only sqlnet.ora whose included file lacks EZCONNECT must yield status 3 and message 1154 rather than a pass. The same layout with EZCONNECT in the included file must pass. A self-including file must finish with the node left unknown. An included file that exists but fails to copy must mark the node with status 2. A direct entry must continue to win over an IFILE.

@@ -3,7 +3,9 @@
  * performTask looks up the database's Oracle home through DBUtils and reads TNS_ADMIN from that
  * database's environment. It then calls verifyNameDirectoryPath first for the TNS_ADMIN directory
  * and then, for nodes still undecided, for the home's network/admin directory. Each call copies
- * the file from each node into a local scratch directory, parses it with NLParamParser, records
+ * the file from each node into a local scratch directory, parses it with NLParamParser (when the
+ * file sets no names.directory_path itself, the file named by its IFILE is copied and read the
+ * same way, up to a fixed nesting depth), records
  * per-node status in m_resultSet and removes decided nodes from the shared unknownNodes list;
  * nodes still undecided at the end are recorded as passing.
  */
@@ -44,6 +46,12 @@
      */
     private Version m_crsVer                = null;
     private String  m_dbUniqueName          = null;
+
+    /**
+     * How many levels of IFILE inclusion below a sqlnet.ora are followed while looking for
+     * names.directory_path; deeper includes are ignored.
+     */
+    private static final int MAX_IFILE_DEPTH = 3;
 
     /**
      * Constructor
@@ -124,7 +132,8 @@
             status = verifyNameDirectoryPath (networkAdminDir, unknownNodes);
         }
 
-        // Nodes still in unknownNodes had no sqlnet.ora, or no names.directory_path entry, in
+        // Nodes still in unknownNodes had no sqlnet.ora, or no names.directory_path entry in the
+        // file or in the files it includes, in
         // every location checked, and are counted as passing. This is skipped when status is false
         // because the scratch directory could not be created and all nodes are already marked 2.
         if (status)
@@ -158,7 +167,8 @@
         List<String> succNodes = new ArrayList<String>();
         List<String> failNodes = new ArrayList<String>();
         // Holds every node decided in this location (pass, fail or error). A node whose file is
-        // missing, or lacks the entry, is left out and so stays unknown for the next location.
+        // missing, or lacks the entry both in itself and in its included files, is left out and so
+        // stays unknown for the next location.
         List<String> processedNodes = new ArrayList<String>();
 
         // Create a temporary directory to copy sqlnet.ora from all nodes
@@ -212,40 +222,41 @@
                         continue;
                     }
 
-                    NLParamParser npp = new NLParamParser(sqlnetORATmp);
-
-                    String[] params = npp.getNLPAllNames();
-
-                    for (String np : params) {
-                        // Parameter names are compared case-insensitively. A file with no
-                        // names.directory_path leaves the node unprocessed.
-                        if (np.toLowerCase().equals("names.directory_path")) {
-                            processedNodes.add(node);
-
-                            // Check the value of names.directory_path
-                            String npValue = npp.getNLPListElement(np).valueToString();
-                            // Matches when ezconnect appears anywhere in the value, in any case.
-                            // For example, (TNSNAMES, EZCONNECT) passes with status 1, while
-                            // (TNSNAMES, LDAP) fails with status 3.
-                            Pattern pattern = Pattern.compile(".*ezconnect.*", Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(npValue);
-
-                            if (matcher.matches()) {
-                                // names.directory_path has EZCONNECT
-                                succNodes.add(node);
-                                m_resultSet.addResult(node, 1);
-                            }
-                            else {
-                                Trace.out("node="+node+" entry " + np + " = " + npValue);
-                                failNodes.add(node);
-                                // names.directory_path does not list EZCONNECT
-                                String failMsg = s_gMsgBundle.getMessage("1154", false,
-                                        new String[] { sqlnetORALoc, node});
-
-                                ErrorDescription errDesc = new ErrorDescription(failMsg);
-                                m_resultSet.addResult(node, 3);
-                                m_resultSet.addErrorDescription(node, errDesc);
-                            }
+                    // The files already read on this node; used to stop IFILE loops.
+                    List<String> readFiles = new ArrayList<String>();
+                    readFiles.add(sqlnetORA);
+
+                    // Check the value of names.directory_path, taken from the file itself or,
+                    // failing that, from the files it includes
+                    String npValue = findNameDirectoryPath(clusterCmd, node, sqlnetORALoc,
+                            sqlnetORATmp, scratchPath, 0, readFiles);
+
+                    // A file with no names.directory_path, in itself or in any file it
+                    // includes, leaves the node unprocessed.
+                    if (npValue != null) {
+                        processedNodes.add(node);
+
+                        // Matches when ezconnect appears anywhere in the value, in any case.
+                        // For example, (TNSNAMES, EZCONNECT) passes with status 1, while
+                        // (TNSNAMES, LDAP) fails with status 3.
+                        Pattern pattern = Pattern.compile(".*ezconnect.*", Pattern.CASE_INSENSITIVE);
+                        Matcher matcher = pattern.matcher(npValue);
+
+                        if (matcher.matches()) {
+                            // names.directory_path has EZCONNECT
+                            succNodes.add(node);
+                            m_resultSet.addResult(node, 1);
+                        }
+                        else {
+                            Trace.out("node="+node+" entry names.directory_path = " + npValue);
+                            failNodes.add(node);
+                            // names.directory_path does not list EZCONNECT
+                            String failMsg = s_gMsgBundle.getMessage("1154", false,
+                                    new String[] { sqlnetORALoc, node});
+
+                            ErrorDescription errDesc = new ErrorDescription(failMsg);
+                            m_resultSet.addResult(node, 3);
+                            m_resultSet.addErrorDescription(node, errDesc);
                         }
                     }
                 }catch (ClusterException e) {
@@ -305,6 +316,85 @@
     }
 
     /**
+     * Returns the names.directory_path value that applies to a local copy of a sqlnet.ora file.
+     * An entry in the file itself is used; otherwise the file named by its IFILE parameter is
+     * copied from the node and searched the same way, up to MAX_IFILE_DEPTH levels deep.
+     *
+     * @return the value, or null when neither the file nor its included files set it
+     */
+    private String findNameDirectoryPath(ClusterCmd clusterCmd, String node, String fileDir,
+            String localCopy, String scratchPath, int depth, List<String> readFiles)
+            throws ClusterException, IOException, NLException {
+        NLParamParser npp = new NLParamParser(localCopy);
+        String[] params = npp.getNLPAllNames();
+        String includedFile = null;
+
+        for (String np : params) {
+            // Parameter names are compared case-insensitively.
+            String name = np.toLowerCase();
+            if (name.equals("names.directory_path")) {
+                return npp.getNLPListElement(np).valueToString();
+            }
+            if (name.equals("ifile")) {
+                includedFile = npp.getNLPListElement(np).valueToString();
+            }
+        }
+
+        if (!VerificationUtil.isStringGood(includedFile))
+            return null;
+
+        if (depth >= MAX_IFILE_DEPTH) {
+            Trace.out("IFILE " + includedFile + " on node " + node + " is nested too deeply, not read");
+            return null;
+        }
+
+        String ifilePath = resolveIncludedFile(includedFile.trim(), fileDir);
+        if (readFiles.contains(ifilePath)) {
+            Trace.out("IFILE " + ifilePath + " on node " + node + " was already read");
+            return null;
+        }
+        readFiles.add(ifilePath);
+
+        if (!clusterCmd.fileExists(node, ifilePath)) {
+            Trace.out("included file " + ifilePath + " does not exists on node " + node);
+            return null;
+        }
+
+        String ifileTmp = scratchPath + "/sqlnet.ora_" + node + "_ifile" + (depth + 1);
+        boolean copyStatus = clusterCmd.copyFileFromNode(node, ifilePath, ifileTmp);
+        Trace.out("copy status of " + ifilePath + " = " + copyStatus);
+        if (!copyStatus) {
+            String msg = s_gMsgBundle.getMessage("1155", false,
+                    new String[0]);
+            throw new IOException(msg + " " + ifilePath);
+        }
+
+        String ifileDir = new File(ifilePath).getParent();
+        if (ifileDir == null)
+            ifileDir = fileDir;
+
+        return findNameDirectoryPath(clusterCmd, node, ifileDir, ifileTmp, scratchPath,
+                depth + 1, readFiles);
+    }
+
+    /**
+     * Turns an IFILE value into a path on the node: surrounding quotes are dropped and a
+     * relative path is taken relative to the directory of the including file.
+     */
+    private String resolveIncludedFile(String includedFile, String fileDir) {
+        String path = includedFile;
+        if (path.length() > 1
+                && ((path.startsWith("\"") && path.endsWith("\""))
+                    || (path.startsWith("'") && path.endsWith("'"))))
+            path = path.substring(1, path.length() - 1);
+
+        if (new File(path).isAbsolute())
+            return path;
+
+        return fileDir + VerificationUtil.FILE_SEPARATOR + path;
+    }
+
+    /**
      * Returns the default task instance's element name
      *
      * @return A string representing the default element name
